Saving the e‑mail settings is unreliable. The table only ever holds one row, yet a caller has to decide on its own whether to insert or update. Calling insert when the row already exists fails on the primary key. Calling update when no row exists writes nothing but still reports success. The error message also survives later successful saves.

I want one way to save the settings that works whether or not the row exists yet. An update that touches no row should report failure with a clear message. After a successful save, no stale error should remain.

The class keeps one row of mail server settings in the ConfigEmail table, always under _id 1. It offers two write paths. insert forces the id to 1 on the caller's bean and calls insertOrThrow. update writes the same columns to whatever row matches the bean's id. Nothing in the class tells a caller which of the two is right at a given moment, so that choice leaks into every screen that saves settings. From what I know of the program, the settings activity reads the bean through getConfigEmail and later calls either insert or update, showing getError in an alert when one returns false.

Each path has a trap. If the row already exists, insert always fails. insertOrThrow throws on the primary key, the catch records "Erro ao cadastrar configurações de email" plus the driver message, and the method returns false. The comment in insert admits this outright.

update fails in a quieter way. It calls dbSQLite.update and then sets alterou to true without looking at the returned row count. The comment inside the try says so as well.

Consider a fresh database where the user opens the settings screen. getConfigEmail finds no row, so it skips the moveToFirst branch and returns a bean whose id was never set, probably 0. If that bean goes to update today, the WHERE clause is "_id = ?" with "0", zero rows change, alterou becomes true, and getError returns null. The user is told the settings were saved, but the table is still empty. The mail adapter later compares getHost with "" and the port with 0, so the failure only shows up when someone tries to send mail.

The error field is the third weak spot. Its own comment says it is never cleared on success. So after a failed insert followed by a successful update, getError still returns the old insert message. A caller that checks getError instead of the boolean gets a wrong answer.

The real fix is to make saving the single row one operation that checks which case applies. I want a public save method. It forces the id to 1 on the bean, asks the table whether row 1 exists, and delegates to update if it does and to insert if it does not. The existence check is a small query in the same style as getConfigEmail. It runs a rawQuery with "where _id = ?" and the fixed id, takes moveToFirst as the answer, and closes the cursor in finally. I will make it public too, because a screen can use it to decide whether to show "new" or "edit" wording without loading the whole bean.

I considered doing the upsert in SQL with insertWithOnConflict and CONFLICT_REPLACE. I am not doing that. REPLACE deletes and re-inserts the row, and it would null any column a future version adds but this code does not write. An explicit existence check followed by the existing update keeps the stored row intact, and it reuses the two paths the class already has and already tests through its callers. I also thought about making insert fall back to update when the key clashes. That would quietly change what insert means for a caller that relies on it failing, and the catch cannot reliably tell a key clash from other failures.

update also has to stop reporting success when nothing was written. I will keep the int that dbSQLite.update returns and set alterou only when it is greater than zero. Otherwise I set a plain message saying no settings row was found to change. This is a behaviour change callers will notice, and it is the one I want. The settings activity already shows getError when update returns false, so with the fresh-database example above the user now sees a message instead of a false "saved". update keeps using the bean's own id rather than forcing 1. The save method forces the id before it delegates, and a direct update with a wrong id should fail visibly instead of being redirected.

insert and update both build the same ContentValues from the bean, including the S/N mapping for CONEXAO_SEGURA. Today that block is copied twice, which is how the two paths could drift apart. I will move it into one private builder that returns the values without _id. insert adds _id on top after forcing the id; update uses the values as they are. The column names and the S/N encoding stay exactly as they are, because the stored row and getConfigEmail's uppercase lookups depend on them.

For the error field, insert and update will set error to null when they start, and so will the save method through them. After any successful save, getError returns null. criarTabela and excluirTabela keep setting it only on failure. The new existence check also sets a message if its query throws, for example after excluirTabela dropped the table. In that case it returns false and the save method tries insert. insert clears the field, fails with "no such table", and leaves its own message, which describes the real failure. I will rewrite the field's comment so it no longer says the field is never cleared, and mention the save method in the class header and in the excluirTabela note.

The fixed id 1 currently appears as a bare literal in insert and twice in getConfigEmail. The new query needs it too, so I will add a private constant and use it in all of those places. That way the existence check and the read can never disagree about which row counts. getConfigEmail otherwise behaves exactly as before.

Now a second example, with a row already stored. A caller that calls insert again still gets false and the primary-key message, as the insert comment says, and that stays documented. The save method with the same bean checks existence, finds row 1, calls update with id 1, changes one row, and returns true with getError null. On a fresh table it finds nothing and inserts, so a second save goes through update instead of failing.

A test should cover four cases. On an empty table, save returns true and getConfigEmail then returns the saved host and ports. Calling save a second time with a different host returns true and replaces the host without a key error. On an empty table, update with an unset id returns false with the new message, and the table stays empty. After a failed insert, a successful save leaves getError null. It is also worth checking that CONEXAO_SEGURA still round-trips through S and N.

@@ -1,8 +1,10 @@
 /*
  * Keeps one row of mail server settings (host, ports, user, password, sender address and name,
  * secure-connection flag) in the ConfigEmail SQLite table. The constructor creates the table if it
- * is missing, so insert, update and getConfigEmail can be called right after construction. The row
- * always has _id 1. insert, update, criarTabela and excluirTabela catch their exceptions and leave
+ * is missing, so salvar, insert, update and getConfigEmail can be called right after construction.
+ * The row always has _id 1. salvar writes that row whether or not it exists yet, by checking with
+ * existeConfiguracao and then updating or inserting. update reports false when no row matched.
+ * insert, update, criarTabela, excluirTabela and existeConfiguracao catch their exceptions and leave
  * a message in the error field for getError, and getConfigEmail swallows failures and returns a
  * bean that may be left unfilled.
  */
@@ -19,11 +21,13 @@
 	private Context contexto;
 	private SQLiteDatabase dbSQLite;
 	/**
-	 * Holds the last failure message. It is never cleared on success, so after a good call it may
-	 * still describe an earlier failure.
+	 * Holds the last failure message. insert and update (and so salvar) clear it when they start,
+	 * so after a good save it is null. criarTabela, excluirTabela and existeConfiguracao only set it
+	 * on failure, so after them it may still describe an earlier failure.
 	 */
 	private String error;
 	private final String TABLE_NAME = "ConfigEmail";
+	private final int ID_CONFIG = 1;
 	
 	public ConfigEmailDAO(Context contexto, SQLiteDatabase dbSQLite){
 		this.contexto = contexto;
@@ -36,26 +40,14 @@
 	
 	public boolean insert(ConfigEmail configEmail){
 		boolean inseriu = false;
+		error = null;
 		// Forces the single-row key on the caller's bean too. A second insert then breaks the
 		// primary key, so insertOrThrow throws, the catch records the message, and the method
-		// returns false.
-		configEmail.setId(1);
-		
-		ContentValues values = new ContentValues();
+		// returns false. salvar avoids this by checking for the row first.
+		configEmail.setId(ID_CONFIG);
+		
+		ContentValues values = montarValues(configEmail);
 		values.put("_id", configEmail.getId());
-		values.put("host", configEmail.getHost());
-		values.put("porta", configEmail.getPorta());
-		values.put("portasocket", configEmail.getPortaSocket());
-		values.put("usuario", configEmail.getUsuario());
-		values.put("senha", configEmail.getSenha());
-		values.put("endereco_email", configEmail.getEnderecoEmail());
-		values.put("nome_remetente", configEmail.getNomeRemetente());
-		
-		if (configEmail.isConexaoSegura()){
-			values.put("CONEXAO_SEGURA", "S");
-		}else{
-			values.put("CONEXAO_SEGURA", "N");
-		}
 		
 		try{
 			// insertOrThrow is used so a failure reaches the catch as an exception rather than
@@ -70,31 +62,57 @@
 	
 	public boolean update(ConfigEmail configEmail){
 		boolean alterou = false;
-		ContentValues values = new ContentValues();
-
-		values.put("host", configEmail.getHost());
-		values.put("porta", configEmail.getPorta());
-		values.put("portasocket", configEmail.getPortaSocket());
-		values.put("usuario", configEmail.getUsuario());
-		values.put("senha", configEmail.getSenha());
-		values.put("endereco_email", configEmail.getEnderecoEmail());
-		values.put("nome_remetente", configEmail.getNomeRemetente());
-		
-		if (configEmail.isConexaoSegura()){
-			values.put("CONEXAO_SEGURA", "S");
-		}else{
-			values.put("CONEXAO_SEGURA", "N");
-		}
-		
-		try{
-			// The count of changed rows is not checked. If no row with that id exists yet, nothing
-			// is written but alterou still becomes true.
-			dbSQLite.update(TABLE_NAME, values, "_id = ?", new String[] {String.valueOf(configEmail.getId())});
-			alterou = true;
+		error = null;
+		ContentValues values = montarValues(configEmail);
+		
+		try{
+			// If no row with that id exists yet, nothing is written, so the call reports failure
+			// instead of a save that did not happen.
+			int linhas = dbSQLite.update(TABLE_NAME, values, "_id = ?", new String[] {String.valueOf(configEmail.getId())});
+			if (linhas > 0){
+				alterou = true;
+			}else{
+				error = "Nenhuma configuração de email encontrada para alterar";
+			}
 		}catch (Exception ex){
 			error = "Erro ao cadastrar configurações de email " + ex.getMessage();
 		}
 		return alterou;
+	}
+	
+	/**
+	 * Writes the single settings row whether or not it exists yet. The id on the bean is forced to
+	 * the fixed row id, then the row is updated if present and inserted otherwise.
+	 */
+	public boolean salvar(ConfigEmail configEmail){
+		configEmail.setId(ID_CONFIG);
+		
+		if (existeConfiguracao()){
+			return update(configEmail);
+		}
+		return insert(configEmail);
+	}
+	
+	public boolean existeConfiguracao(){
+		boolean existe = false;
+		Cursor dados = null;
+		
+		try{
+			StringBuilder sql = new StringBuilder();
+			sql.append("Select _id from " + TABLE_NAME + " ");
+			sql.append("where _id = ?");
+			
+			dados = dbSQLite.rawQuery(sql.toString(), new String[] { String.valueOf(ID_CONFIG) });
+			existe = dados.moveToFirst();
+		}catch (Exception ex){
+			error = "Erro ao consultar configurações de email " + ex.getMessage();
+		}finally{
+			if (dados != null){
+				dados.close();
+			}
+		}
+		
+		return existe;
 	}
 	
 	public ConfigEmail getConfigEmail(){
@@ -106,11 +124,11 @@
 			sql.append("Select * from " + TABLE_NAME + " ");
 			sql.append("where _id = ?");
 			
-			dados = dbSQLite.rawQuery(sql.toString(), new String[] { String.valueOf(1) });
+			dados = dbSQLite.rawQuery(sql.toString(), new String[] { String.valueOf(ID_CONFIG) });
 			// With no row the bean comes back with only its default values. The boolean is 'S' to
 			// true, and any other value or null to false.
 			if (dados.moveToFirst()){
-				configEmail.setId(1);
+				configEmail.setId(ID_CONFIG);
 				// Select * gives the column names as declared in criarTabela, so these lookups use
 				// the uppercase names.
 				configEmail.setEnderecoEmail(dados.getString(dados.getColumnIndex("ENDERECO_EMAIL")));
@@ -149,8 +167,8 @@
 	}
 	
 	/**
-	 * After the drop, insert and update fail until criarTabela runs again, for example through a
-	 * new ConfigEmailDAO.
+	 * After the drop, insert, update and salvar fail until criarTabela runs again, for example
+	 * through a new ConfigEmailDAO.
 	 */
 	public void excluirTabela(){
 		StringBuilder sql = new StringBuilder();
@@ -163,6 +181,30 @@
 		}
 	}
 	
+	/**
+	 * Builds the column values shared by insert and update. The _id is left out so update never
+	 * rewrites the key; insert adds it itself.
+	 */
+	private ContentValues montarValues(ConfigEmail configEmail){
+		ContentValues values = new ContentValues();
+		
+		values.put("host", configEmail.getHost());
+		values.put("porta", configEmail.getPorta());
+		values.put("portasocket", configEmail.getPortaSocket());
+		values.put("usuario", configEmail.getUsuario());
+		values.put("senha", configEmail.getSenha());
+		values.put("endereco_email", configEmail.getEnderecoEmail());
+		values.put("nome_remetente", configEmail.getNomeRemetente());
+		
+		if (configEmail.isConexaoSegura()){
+			values.put("CONEXAO_SEGURA", "S");
+		}else{
+			values.put("CONEXAO_SEGURA", "N");
+		}
+		
+		return values;
+	}
+	
 	public String getError() {
 		return error;
 	}
